The rename dialog is only checked for rejecting a name that is already taken. Nothing checks that it also rejects a blank name or names containing the characters that the new-folder dialog refuses. Such a rename could slip through and write an unusable name into a document's saved data. The tests should prove that rename enforces the same name rules and leaves the stored name unchanged.

In folderNameRulesKeepTheDialogOpen, the new-folder dialog gets the full set of invalid inputs. A name of spaces only must give foldererror1. Each of "a/b", "a\\b", "a:b", "a*b", "a?b", "a|b", "a\"b" and "<a>" must give foldererror2. An existing name like Charlie must give alreadyfile. The test then dismisses the dialog, taps beta's title in edit mode to open the rename dialog, and checks only two things: "Alpha" is refused with alreadyfile, and beta's own name is accepted. The rename path is a separate dialog that writes straight into d1_dataobject. If its validation lost the blank check or the character check, no test would notice. A rename to "a/b" would be stored and listed.

I want the rename dialog to face the same inputs as the new-folder dialog, expecting the same error texts. The bad-character list is currently written inline in the first loop's header. Rather than copy that literal, I give it a local name, badNames, and loop over it once for each dialog. Then the two dialogs cannot drift apart in what the test asks of them. A class-level constant would also work, but the list is only used inside this method, and a local keeps the change within it.

It is not enough that each rejected rename returns an error on the field. It must also change nothing. So after the rejected attempts I assert that the rename dialog is still showing and that stored("d1").getName() is still "beta". stored reads the saved data object, not the adapter, so the check covers what a fresh launch would see. Because stored declares throws Exception, the test method must now declare throws Exception as well, as the other tests that call stored already do. The existing alreadyfile check for "Alpha" and the closing check that keeping "beta" closes the dialog stay as they are. The final submit of "beta" still runs after all the rejected ones, so it shows the dialog recovers after several errors.

Take submitting "  " to the rename dialog as an example. Today nothing asserts on it. With the new lines, the field's error must equal a.getString(R.string.foldererror1). For "a|b", the error must equal foldererror2, and the failure message is "a|b", so a failing character is named directly. After the whole sequence, stored("d1").getName() must still read "beta", not any of the rejected strings.

The edge to watch is that each submit reuses the same dialog and field. The field's error text is overwritten on each attempt, so every assertion reads the error from its own submission. The first loop's per-character comment moves above badNames, now updated to say the same characters are refused by both dialogs. No other test depends on this method.

@@ -233,14 +233,16 @@
     }
 
     @Test
-    public void folderNameRulesKeepTheDialogOpen() {
+    public void folderNameRulesKeepTheDialogOpen() throws Exception {
         MainActivity a = launch();
         AlertDialog dialog = newFolderDialog(a);
         // A name of spaces only counts as empty.
         assertEquals(a.getString(R.string.foldererror1), submit(dialog, "  ").getError().toString());
-        for (String bad : new String[]{"a/b", "a\\b", "a:b", "a*b", "a?b", "a|b", "a\"b", "<a>"}) {
-            // Each of these characters is rejected with the same error; the bad input is the
-            // failure message.
+        // Each of these characters is rejected with the same error, by the new folder and the
+        // rename dialog alike.
+        String[] badNames = {"a/b", "a\\b", "a:b", "a*b", "a?b", "a|b", "a\"b", "<a>"};
+        for (String bad : badNames) {
+            // The bad input is the failure message.
             assertEquals(bad, a.getString(R.string.foldererror2), submit(dialog, bad).getError().toString());
         }
         // Charlie is an existing folder, so the name is taken.
@@ -253,7 +255,16 @@
         row(a, "beta").findViewById(R.id.title).performClick();
         idle();
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Renaming follows the same rules: spaces only count as empty, the same characters are
+        // rejected.
+        assertEquals(a.getString(R.string.foldererror1), submit(rename, "  ").getError().toString());
+        for (String bad : badNames) {
+            assertEquals(bad, a.getString(R.string.foldererror2), submit(rename, bad).getError().toString());
+        }
         assertEquals(a.getString(R.string.alreadyfile), submit(rename, "Alpha").getError().toString());
+        // No rejected rename closed the dialog or changed the stored name.
+        assertTrue(rename.isShowing());
+        assertEquals("beta", stored("d1").getName());
         // Keeping its own name is accepted and closes the dialog.
         submit(rename, "beta");
         assertFalse(rename.isShowing());
